Reply rows in a topic sometimes show the wrong things. If a reply's at-user id is empty, missing or not a plain number, binding stops partway. The row then keeps the previous reply's quoted block, extra images and admin buttons, and those buttons still point at the previous reply. The admin buttons also appear for an admin account without a user name, where tapping them does nothing.

Every row should be bound completely. Such an id should simply mean "no quoted reply". Delete and block should appear, tied to that row's own reply, exactly when they can act, and stay hidden otherwise.

The quoted-reply block in setData decides whether to show itself with Integer.parseInt(data.atUseiID) > 0. That call sits in the middle of a long try block that binds the rest of the row. The comment above it already admits that a non-numeric value throws NumberFormatException into the catch. When that happens, everything after it is skipped. That means the second and third image views and the admin button block. The catch only prints the stack trace, so nothing in the UI reflects the failure.

Skipping those steps is worse than it looks because of how list rows are reused. The holder is probably recycled by the adapter across replies, like any list view holder. Views that are not touched keep whatever the last bound reply left on them. So an empty or malformed atUseiID leaves three things behind. mReplyLy keeps its old visibility and the old quoted title, content and date. mImageView2 and mImageView3 keep the previous reply's pictures. btnDel and btnBlack keep listeners built for the previous reply.

That last point is the serious one. The delete listener ends up calling holder.DeleteReply(context, reply.itemId) with the reply it was constructed with. An admin tapping delete on a row whose binding aborted would remove a different reply from the one on screen. Blocking has the same shape: it passes the stale reply's userName to BlackUser.

Take an example. A reply has atUseiID equal to "" and images_full equal to "a.jpg|b.jpg". Today parseInt("") throws. mImageView2 never receives b.jpg, and the admin listeners are not rebuilt. With atUseiID " 12", parseInt also throws, because Java's parser does not accept surrounding blanks. After the change, "" reads as 0 and the quoted layout is hidden. " 12" is trimmed and reads as 12, so the quoted layout shows. In both cases binding continues, mImageView2 shows b.jpg, and the admin buttons are handled for the current reply. "0" and "-3" behave as before: both are not above 0, so the layout stays GONE.

For the parse I want a small private static helper, parseAtUserId. It returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming. It returns the parsed number otherwise. Treating garbage as 0 fits the existing meaning of the check: the block only ever shows for a positive id, and a value that is not a number cannot name a user. I considered moving the rest of the binding out of the try block, or wrapping only the parse in its own try inline. A helper is cleaner. It keeps setData readable and gives the rule one place to live. I keep the outer try/catch as it is, since it still guards other failures that this task is not about.

The second weakness is in the admin block. It checks only BloodApp.getInstance().getCCUser().isAdmin. It has no else, and its comment says non-admins get whatever visibility the layout set. A recycled row is the problem here too. If the current user's admin flag changes while the list is alive, for example after signing out, rows bound earlier keep visible buttons with live listeners. So the block needs an else. There btnDel and btnBlack are set to GONE and their listeners cleared with setOnClickListener(null), so a hidden button never carries another reply's action.

The visibility condition itself does not match the actions either. DeleteReply and BlackUser both do nothing unless the user name is non-empty and isAdmin is true. An admin flag with an empty user name therefore shows two buttons that silently do nothing. I want one rule shared by all three places. A private static canModerate reads the same two values from BloodApp.getInstance().getCCUser() and returns isAdmin && !TextUtils.isEmpty(Username). DeleteReply and BlackUser use it as their guard and read the user name only inside the guarded branch, because they still need it for the URL. Their behavior is unchanged. Both getters were already called unconditionally and have no side effects, so switching the order of the two tests inside the helper changes nothing observable. setData uses the same helper to decide whether the buttons show. The doc comments on DeleteReply and BlackUser stay true as written.

I am deliberately leaving alone how BlackUser builds its request. It passes the user id as given and sends the admin user name encoded. That is a wire format a server depends on, and this task is about binding, not requests. The same goes for which reply field the black button hands over: that is chosen by the click listener, not here.

Some comments have to follow the code. The comment above the quoted block describes the exception escaping into the catch. It should now say that values which are not whole numbers count as no quoted reply. The comment above the admin block says the layout decides for non-admins, and it should describe the new rule instead. The class header comment says "for admins" gets delete and block buttons. I am sharpening that to admins with a user name and noting that other users never see them.

There are edge cases in the parse. Integer.parseInt still rejects values outside the int range, such as "99999999999". That now counts as 0 instead of aborting the row. I think that is right, because no real at-user id should look like that. A plus sign such as "+5" is accepted by parseInt and stays accepted. Leading and trailing whitespace is the only input I newly accept on purpose. Null was already fatal, with a NullPointerException-free NumberFormatException from parseInt(null), so it joins the empty-string case.

The sofa branch is not affected. It hides mWholeView entirely, and the next non-sofa binding of the same holder now always runs to the end. That binding resets the quoted layout, both extra images and the admin buttons. The first image view and the portrait were already handled before the parse, so they were never the problem.

Callers see two differences, and both are intended. First, for an admin account with an empty user name, the delete and block buttons are now hidden instead of shown and inert. Second, for non-admins the buttons are always forced GONE, regardless of the layout default. BBSDetailFragment's use of setTopicId and ReplyButtonClickListener's read of mTopicId are untouched. The two click listeners still call DeleteReply and BlackUser with the same signatures.

A test should pin down parseAtUserId for null, "", "abc", " 12 ", "0", "-3" and an overflowing number, expecting 0, 0, 0, 12, 0, -3 and 0. At the holder level, a reply with an empty atUseiID and a three-part images_full should still end with mImageView2 and mImageView3 bound. It should also end with the admin buttons carrying listeners for that reply when the user can moderate. A reply bound after a different one should never leave mReplyLy visible when its own id is not positive. With isAdmin true and an empty Username, both buttons should be GONE with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum reply row: either a placeholder sofa message or the full reply. A full reply
  * shows the portrait, name, time, emoji-rendered text, floor label, up to three images, a quoted
- * earlier reply and, for admins, delete and block buttons. Click listeners created for each row
- * carry this holder, the context and the reply to the actions they start. DeleteReply and
+ * earlier reply and, for admins with a user name, delete and block buttons, which other users
+ * never see. Click listeners created for each row carry this holder, the context and the reply to
+ * the actions they start. DeleteReply and
  * BlackUser send admin requests through a new OperationSender, and the static mTopicId is shared
  * by every instance.
  */
@@ -74,10 +75,8 @@
      * DeleteReplyCallback handles the response.
      */
     final void DeleteReply(final Context context, final int reply_id) {
-        boolean isAdmin = BloodApp.getInstance().getCCUser().isAdmin;
-        String strUserName = BloodApp.getInstance().getCCUser().Username;
-
-        if (!TextUtils.isEmpty(strUserName) && isAdmin) {
+        if (canModerate()) {
+            String strUserName = BloodApp.getInstance().getCCUser().Username;
             DeleteReplyCallback listener = new DeleteReplyCallback(this, context, context);
 
             String strURL = "http://www.health-forum.example/api/do_bbs.php?Action=deleteReply&reply_id=" + reply_id;
@@ -94,10 +93,8 @@
      * the encoded admin user name, and BlockUserCallback handles the response.
      */
     final void BlackUser(final Context context, final String user_id) {
-        boolean isAdmin = BloodApp.getInstance().getCCUser().isAdmin;
-        String strUserName = BloodApp.getInstance().getCCUser().Username;
-
-        if (!TextUtils.isEmpty(strUserName) && isAdmin) {
+        if (canModerate()) {
+            String strUserName = BloodApp.getInstance().getCCUser().Username;
             BlockUserCallback listener = new BlockUserCallback(this, context, context);
 
             String strURL = "http://www.health-forum.example/api/do_bbs.php?Action=blackUser&user_id=" + user_id;
@@ -168,9 +165,9 @@
                 mReplyImageView.setOnClickListener (new ReplyButtonClickListener(this, context, itemObj));
 
                 // The quoted block shows only when the at-user id parses to a positive integer. A
-                // non-numeric value throws NumberFormatException into the catch, skipping the
-                // image and admin steps below.
-                if (Integer.parseInt(data.atUseiID) > 0) {
+                // missing, empty or non-numeric value counts as 0 and hides the block, so the
+                // image and admin steps below always run for this reply.
+                if (parseAtUserId(data.atUseiID) > 0) {
                     mReplyLy.setVisibility(View.VISIBLE);
                     mReplyTitle.setText(BBSUtils.getDisplayName(data.atUserName, data.atNickName));
                     mReplyContent.setText(EmojiHelper.getInstace(context).getExpressionString(context, data.atUserContent));
@@ -210,15 +207,23 @@
                     mImageView3.setVisibility(View.GONE);
                 }
 
-                // Admin buttons are only made visible here; for non-admins this code leaves their
-                // visibility as the layout set it.
-                if (BloodApp.getInstance().getCCUser().isAdmin) {
+                // Admin buttons show only when DeleteReply and BlackUser would act, and are bound
+                // to this reply each time. Otherwise they are hidden and lose any listener a
+                // previously bound reply left on them.
+                if (canModerate()) {
                     btnDel.setVisibility(View.VISIBLE);
                     btnBlack.setVisibility(View.VISIBLE);
 
                     btnDel.setOnClickListener(new DeleteButtonClickListener(this, context, itemObj));
 
                     btnBlack.setOnClickListener(new BlackButtonClickListener(this, context, itemObj));
+                } else {
+                    btnDel.setVisibility(View.GONE);
+                    btnBlack.setVisibility(View.GONE);
+
+                    btnDel.setOnClickListener(null);
+
+                    btnBlack.setOnClickListener(null);
                 }
             }
         } catch (Exception ex) {
@@ -228,6 +233,33 @@
 
     public static void setTopicId(int topicId) {
         mTopicId = topicId;
+    }
+
+    /**
+     * True when the current user has a non-empty user name and the admin flag, the same condition
+     * DeleteReply and BlackUser need before they send anything.
+     */
+    private static boolean canModerate() {
+        boolean isAdmin = BloodApp.getInstance().getCCUser().isAdmin;
+        String strUserName = BloodApp.getInstance().getCCUser().Username;
+
+        return isAdmin && !TextUtils.isEmpty(strUserName);
+    }
+
+    /**
+     * Reads the at-user id of a reply, ignoring surrounding blanks. Null, an empty string or any
+     * value that is not a whole int counts as 0, which means the reply quotes nobody.
+     */
+    private static int parseAtUserId(String atUserId) {
+        if (TextUtils.isEmpty(atUserId)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(atUserId.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
